The four paged till and scale lookups in SystemStatusService repeat the same steps, and the copies have drifted. A failed scale listing is logged as a failed fetchAll, a failed till search appears under a name no method has, remote failures do not say which lookup failed, and fetchAll prints its record count to standard output on every call. Give all four one shared behaviour: every failure logged under the name of the method called, and the record count written only to the debug log, for every lookup. Results, exception types and exception messages must stay as they are.

The service has four paged lookups: fetchAll, fetchAllScales, findScalesByName and findTillDetailsByTillName. Each creates an ISystemStatus through SystemStatusHome, makes a single call on it, walks the records at debug level, and handles BOException and RemoteException in the same way. Only the domain call, a few strings and a print in fetchAll really differ. Everything else is the same block written out four times.

The copies no longer agree, and that is the actual problem. In fetchAllScales the BOException branch logs "Error doing fetchAll for SystemStatus info", which is the text fetchAll itself uses. Someone reading the log after a failed scale listing is pointed at the till listing, and only the stack trace puts them right.

The till search has a similar slip. findTillDetailsByTillName logs its business failure as findByTillName, which is not the name of the method that was called. Searching the log for the real method name finds only the stack trace line, not the message. findScalesByName does log its own name, so the two searches are not even consistent with each other.

Remote failures are vaguer still. Both fetch methods log "Error fetching SystemStatus info" and both searches log "Error searching for SystemStatus info", so the message narrows the failure to a pair of methods at best. For a service that answers both till and scale screens, which lookup failed is the first thing I would want to know.

Then there is the System.out.println in fetchAll. It writes the record count whatever the log level, and the other three lookups have nothing like it. The count is useful when debugging, but it belongs beside the record dump under the isDebugEnabled guard, where it can be switched off and where it can serve all four lookups.

I could correct the strings one by one and delete the print. That would fix today's symptoms and leave four copies free to drift again, which is how the wrong name in fetchAllScales probably arose. A middle way is to share only the record dump and keep the catch blocks in each method, but the catch blocks are exactly where the wrong names sit, so they are the part most worth having once.

So I want one private method, runLookup, that owns the whole sequence: create the domain object, ask for the records, dump them, and deal with failure. What varies is passed in: the name of the lookup, the message for the wrapping BOException, and the domain call itself. The body of fetchAll is already the fullest version of that sequence, comments included, so it can become the body of runLookup with few alterations.

The domain call needs to be passed as an object, because it has to run inside the try block and against the ISystemStatus created there. A small private interface, RecordLookup, with a single findRecords method does this. The dump uses a raw Iterator, which suggests an old language level, so I use anonymous classes and not lambdas. That in turn means the parameters of the four public methods become final, which is invisible to callers and does not affect how they implement the service interface.

The alternative of calling the domain object before entering the shared method, and handing over a finished RecordBlock, does not work: an exception from the call would be thrown outside the shared catch blocks. Choosing the call by reflection from the lookup name would avoid the interface, but it would lose compile-time checking and bring its own exceptions to unwrap. The anonymous class costs a few lines per method and keeps each call plain to read.

The exception side must not move. A BOException is still wrapped in a new BOException that keeps the cause, and a RemoteException is still rethrown as the same object. The wrapping messages are passed through exactly: "Error fetching SystemStatus info" for the two fetches, and "Error searching for  SystemStatus info", with its two spaces, for the two searches. The double space looks like a typo, but a screen or a caller may compare or display that text, so I leave it alone.

Take findTillDetailsByTillName with the name "T1" when the domain call throws a BOException. At present the log says "Error doing findByTillName for SystemStatus " and the caller receives "Error searching for  SystemStatus info". With the shared path the log says "Error doing findTillDetailsByTillName for SystemStatus info", and the caller receives the same message with the same cause. If fetchAllScales meets a RemoteException, the log entry changes from "Error fetching SystemStatus info" to "Error doing fetchAllScales for SystemStatus info", and the exception itself reaches the caller untouched.

Now take fetchAll returning a block whose getSize gives 25. At present "#records: 25" goes to standard output on every call, even with debug off. Afterwards nothing is printed there; with debug on, the log gets "#records: 25" followed by the "dto: " entries. One corner follows from this: if the domain object ever returned null, fetchAll would fail today on the getSize call, whereas with debug off it would now hand the null back, as the other three already do. I expect findAll never does that, but this still has to be checked in the domain class.

getScaleUpdateStatus stays out of this. It returns an Integer and not a RecordBlock, so there are no records to dump, and stretching the shared method to cover it would mean a looser return type and casts in every lookup. The class comment does need to change, because it describes the paged methods as each following a common pattern, and the work now happens in one place.

A test should make each of the four lookups fail once with a BOException and once with a RemoteException, and check that the logged text contains the name of the method called, that the wrapped exception has its present message and cause, and that the remote one is the same instance. A success case should check that the very RecordBlock from the domain object comes back and that the arguments arrive in order, nameSearchType before organisation in the searches. Capturing standard output during fetchAll and finding it empty pins down the last point. SystemStatusHome.create is static, so such a test probably needs some way to supply a substitute domain object.

@@ -1,9 +1,10 @@
 /*
  * Serves till and scale status requests by creating an ISystemStatus domain object through
  * SystemStatusHome for each call and returning its RecordBlock or status unchanged. The paged
- * fetch and search methods share one pattern: they delegate, dump each record at debug level and
- * log any failure. They then wrap a BOException in a new BOException that keeps the cause, and
- * rethrow a RemoteException as is. Till log-off and logged-on queries skip the domain object and
+ * fetch and search methods all go through runLookup, which dumps each record at debug level and
+ * logs any failure under the name of the method called. It wraps a BOException in a new
+ * BOException that keeps the cause, and rethrows a RemoteException as is. Till log-off and
+ * logged-on queries skip the domain object and
  * call LogOffTills directly, without logging or wrapping.
  */
 package com.cytelin.v21.star.maintenance.service.systemstatus;
@@ -24,6 +25,13 @@
 
 public class SystemStatusService extends BusinessObject implements  ISystemStatusService{
 
+	/**
+	 * The one call on the domain object that tells the paged lookups apart.
+	 */
+	private interface RecordLookup{
+		RecordBlock findRecords(ISystemStatus systemStatus) throws BOException,RemoteException;
+	}
+
 
 	/**
 	 * Package-private, so only code in this package can construct it with new; there is no state
@@ -32,17 +40,27 @@
 	SystemStatusService() throws BOException,RemoteException{
 	}
 
-	public RecordBlock fetchAll(PrimaryKey organisation,int startRecord,int blockSize) throws BOException,RemoteException{
+	public RecordBlock fetchAll(final PrimaryKey organisation,final int startRecord,final int blockSize) throws BOException,RemoteException{
+		return runLookup("fetchAll", "Error fetching SystemStatus info", new RecordLookup(){
+			public RecordBlock findRecords(ISystemStatus systemStatus) throws BOException,RemoteException{
+				return systemStatus.findAll(organisation,startRecord,blockSize);
+			}
+		});
+	}
+
+	/**
+	 * Runs a paged lookup and returns its records unchanged. Failures are logged under lookupName;
+	 * failureText is the message of the BOException that wraps a BOException from the lookup.
+	 */
+	private RecordBlock runLookup(String lookupName,String failureText,RecordLookup lookup) throws BOException,RemoteException{
 		try{
 			// A new domain object is created per call, so no state is shared between requests.
 			ISystemStatus systemStatus = SystemStatusHome.create();
-			RecordBlock records = systemStatus.findAll(organisation,startRecord,blockSize);
-			// Prints the record count to standard output on every call, whatever the log level;
-			// the other fetch methods do not.
-			System.out.println("#records: " + records.getSize());
+			RecordBlock records = lookup.findRecords(systemStatus);
 			// The guard skips walking the records and building strings when debug logging is off;
 			// at debug level each record in the block is written through its toString.
 			if (log.isDebugEnabled()){
+				log.debug("#records: " + records.getSize());
 				Iterator it = records.getRecords().iterator();			
 				while (it.hasNext()){
 					log.debug("dto: " + it.next());
@@ -50,34 +68,21 @@
 			}
 			return records;
 		}catch(BOException boe){
-			log.error("Error doing fetchAll for SystemStatus info", boe);
-			throw new BOException("Error fetching SystemStatus info", boe);
+			log.error("Error doing " + lookupName + " for SystemStatus info", boe);
+			throw new BOException(failureText, boe);
 		}
 		catch(RemoteException re){
-			log.error("Error fetching SystemStatus info", re);
+			log.error("Error doing " + lookupName + " for SystemStatus info", re);
 			throw re;
 		}
 	}
 	
-	public RecordBlock fetchAllScales(PrimaryKey organisation,int startRecord,int blockSize) throws BOException,RemoteException{
-		try{
-			ISystemStatus systemStatus = SystemStatusHome.create();
-			RecordBlock records = systemStatus.fetchAllScales(organisation,startRecord,blockSize);
-			if (log.isDebugEnabled()){
-				Iterator it = records.getRecords().iterator();			
-				while (it.hasNext()){
-					log.debug("dto: " + it.next());
-				}
+	public RecordBlock fetchAllScales(final PrimaryKey organisation,final int startRecord,final int blockSize) throws BOException,RemoteException{
+		return runLookup("fetchAllScales", "Error fetching SystemStatus info", new RecordLookup(){
+			public RecordBlock findRecords(ISystemStatus systemStatus) throws BOException,RemoteException{
+				return systemStatus.fetchAllScales(organisation,startRecord,blockSize);
 			}
-			return records;
-		}catch(BOException boe){
-			log.error("Error doing fetchAll for SystemStatus info", boe);
-			throw new BOException("Error fetching SystemStatus info", boe);
-		}
-		catch(RemoteException re){
-			log.error("Error fetching SystemStatus info", re);
-			throw re;
-		}
+		});
 	}
 	public Integer getScaleUpdateStatus(PrimaryKey organisation) throws BOException,RemoteException{
 		Integer scaleUpdateStatus = Constants.WEIGHSCALE_UPDATE_FAILURE;
@@ -97,45 +102,19 @@
 		}
 	}
 
-	public RecordBlock findScalesByName(String name, int nameSearchType,PrimaryKey organisation,int startRecord,int blockSize) throws BOException,RemoteException{
-		try{
-			ISystemStatus systemStatus = SystemStatusHome.create();
-			RecordBlock records = systemStatus.findScalesByName(name,nameSearchType, organisation,startRecord,blockSize);
-			if (log.isDebugEnabled()){
-				Iterator it = records.getRecords().iterator();			
-				while (it.hasNext()){
-					log.debug("dto: " + it.next());
-				}
-			}	
-			return records;
-		}catch(BOException boe){
-			log.error("Error doing findScalesByName for SystemStatus ", boe);
-			throw new BOException("Error searching for  SystemStatus info",boe);
-		}
-		catch(RemoteException re){
-			log.error("Error searching for SystemStatus info", re);
-			throw re;
-		}
+	public RecordBlock findScalesByName(final String name, final int nameSearchType,final PrimaryKey organisation,final int startRecord,final int blockSize) throws BOException,RemoteException{
+		return runLookup("findScalesByName", "Error searching for  SystemStatus info", new RecordLookup(){
+			public RecordBlock findRecords(ISystemStatus systemStatus) throws BOException,RemoteException{
+				return systemStatus.findScalesByName(name,nameSearchType, organisation,startRecord,blockSize);
+			}
+		});
 	}
-	public RecordBlock findTillDetailsByTillName(String name, int nameSearchType,PrimaryKey organisation,int startRecord,int blockSize) throws BOException,RemoteException{
-		try{
-			ISystemStatus systemStatus = SystemStatusHome.create();
-			RecordBlock records = systemStatus.findTillDetailsByTillName(name, nameSearchType,organisation,startRecord,blockSize);
-			if (log.isDebugEnabled()){
-				Iterator it = records.getRecords().iterator();			
-				while (it.hasNext()){
-					log.debug("dto: " + it.next());
-				}
-			}	
-			return records;
-		}catch(BOException boe){
-			log.error("Error doing findByTillName for SystemStatus ", boe);
-			throw new BOException("Error searching for  SystemStatus info",boe);
-		}
-		catch(RemoteException re){
-			log.error("Error searching for SystemStatus info", re);
-			throw re;
-		}
+	public RecordBlock findTillDetailsByTillName(final String name, final int nameSearchType,final PrimaryKey organisation,final int startRecord,final int blockSize) throws BOException,RemoteException{
+		return runLookup("findTillDetailsByTillName", "Error searching for  SystemStatus info", new RecordLookup(){
+			public RecordBlock findRecords(ISystemStatus systemStatus) throws BOException,RemoteException{
+				return systemStatus.findTillDetailsByTillName(name, nameSearchType,organisation,startRecord,blockSize);
+			}
+		});
 	}
 	/**
 	 * Unlike the fetch methods, any exception from LogOffTills reaches the caller without being
